On the delivery details screen, a payment method can only be chosen by hitting the small radio button itself. The words next to it do nothing when tapped, although most people expect the label to work, and the label is the larger target. Let a tap anywhere on the cash or card row choose that option, with press feedback across the row. Screen readers should meet each option as a single radio item, announced with its label and selected state, within one group. Keep the look of the rows, the stored values and the validation after a choice unchanged.

Each payment option is a Row holding a RadioButton followed by a Text. The Row has only a padding modifier, and the click handler, CashOptionClickLambda or CardOptionClickLambda, is passed to the RadioButton alone. The clickable area therefore ends at the edge of the radio control. A tap on the label lands on a part of the row that has no handler, so nothing happens. This is a gap in how the rows are wired, not a fault in the handlers.

The same wiring affects accessibility. The selected state and the click action belong to the RadioButton, while the words that explain it sit in a sibling Text. Nothing on the Row merges the two, so a screen reader meets a radio button without a name and then a separate piece of text. The enclosing Column also has no semantics saying that the two options are alternatives to each other.

I want the Row to be the control and the RadioButton to be its indicator. Compose foundation has Modifier.selectable for this purpose: it takes the selected flag, a role and an onClick, and it merges the semantics of its descendants. With Role.RadioButton, the row is announced as one radio item together with its label. Putting selectableGroup on the Column that holds both rows then marks them as one set of choices.

A smaller alternative would be to put a clickable modifier on each Text and leave the radios as they are. Taps on the words would then work, but there would be two adjacent targets with separate press feedback, and a screen reader would still stop twice per option. Keeping onClick on the RadioButton as well as on the Row has a similar drawback, because the inner control would remain a click target of its own. So the RadioButton gets onClick = null, and the Row is the only place that handles the choice.

Passing null has a layout consequence that is easy to miss. A Material RadioButton with a click handler reserves the minimum touch target, which is 48 dp, but one without a handler shrinks to its drawn size. The rows would become shorter and the labels would move to the left. I give the radio size(48.dp) after its align modifier, so it still occupies that square and draws its circle in the centre. This is the one point that depends on the library version, so it should be checked on screen against the present layout.

The order of modifiers on the Row matters too. If selectable came after padding, the strip at each end of the row would not respond to taps, and the press feedback would stop short of the edges. I therefore put fillMaxWidth first, then selectable, then the existing padding. The padding values stay as they are, including the card row's end padding of 4 dp where the cash row has 8 dp. That difference looks accidental, but it has nothing to do with tapping, so I leave it alone.

The selected flag is now needed in two places, on the Row and on its RadioButton. Today each row copies selectedValue into a local, state or state2, and compares it inside the row. I replace these locals with cashSelected and cardSelected, computed just before each Row, so that the drawn circle and the announced state come from the same Boolean and cannot disagree. The comments about which values turn a radio on move up to these comparisons, because that is where the rule now lives. The composition still reads the state value, so a change to it still updates the rows.

Take selectedValue holding "0" as an example. Under the present code the cash radio is on, the card radio is off, and a tap on the card label leaves the value at "0" because no handler receives it. Under the new code the same tap reaches the card row's selectable, which runs CardOptionClickLambda. As the header comment says, the handler writes the value, "1" for card, and then triggers payment validation. After that, cashSelected is false and cardSelected is true.

The odd inputs keep their present meaning. If selectedValue is null, the safe call yields null, both comparisons are false and neither option is selected. A value such as "2" gives the same result. Tapping the option that is already selected still runs its handler, as it does today, because selectable calls onClick regardless of the selected flag. I do not want to suppress that call, since the handler also starts validation and skipping it would be a separate change in behaviour.

The two click classes need no change. Their instances are already accepted as the onClick of a RadioButton, and selectable takes the same function type. They also keep receiving the same selectedValue and view arguments. DeliveryDetailsContent constructs PaymentMethodContentLambda, and since the constructor does not change, that call compiles and behaves as before. The visible differences for users are the larger tap area, the press feedback across the whole row, and the merged announcement.

A Compose UI test should begin with the value at "0", click the node found by the card label, and expect the value to be "1" and the card item to be selected. The mirror case starts at "1" and clicks the cash label. It is also worth asserting that each option exposes exactly one selectable node with the radio role, because this would catch someone restoring onClick on the inner RadioButton. A case with an unknown value should find neither item selected.

I considered extracting a shared composable for the two rows, since they are now even more alike. The differing end padding would need either its own parameter or a silent change, and the benefit with only two options is small. Changing both rows in place keeps the work limited to how a choice is made. I also add a sentence to the header comment, so that the next reader knows why the RadioButton has no handler of its own.

@@ -5,6 +5,8 @@
  * validation on the view model. Reading the value here recomposes the radios when it changes.
  * visibleState pairs the error's visibility flag with its text, and both this class and
  * PaymentErrorTextLambda read it.
+ * Each radio row is a single selectable target, so a tap on the label chooses the option too. The
+ * RadioButton inside only draws the state and has no click handler of its own.
  */
 package com.garnolio.icommunity.presentation.ui.services.delivery_details
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
@@ -65,18 +71,33 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.subtitle1
             )
-            Column {
+            // The group tells accessibility services that the two rows are alternatives.
+            Column(
+                modifier = Modifier.selectableGroup()
+            ) {
+                // The cash option is on only when the value equals "0". If selectedValue is null,
+                // selectedValue?.value is null and neither option is selected. For example, a
+                // value of "1" turns the card option on and this one off.
+                val cashSelected = selectedValue?.value == "0"
                 Row(
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+                    // selectable comes before padding, so the padded edges respond to taps too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = cashSelected,
+                            role = Role.RadioButton,
+                            onClick = CashOptionClickLambda(selectedValue, view)
+                        )
+                        .padding(start = 8.dp, end = 8.dp)
                 ) {
-                    val state = selectedValue
-                    // The cash radio is on only when the value equals "0". If selectedValue is
-                    // null, state?.value is null and neither radio is selected. For example, a
-                    // value of "1" turns the card radio on and this one off.
+                    // The row handles the click. Without a handler the radio no longer reserves
+                    // its 48 dp touch target, so the size is set here to keep the layout.
                     RadioButton(
-                        selected = state?.value == "0",
-                        onClick = CashOptionClickLambda(selectedValue, view),
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        selected = cashSelected,
+                        onClick = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = AccentColor)
                     )
                     Text(
@@ -90,16 +111,26 @@
                         style = MaterialTheme.typography.button
                     )
                 }
+                // The card option is on only for exactly "1". Any value other than "0" or "1"
+                // leaves both options off.
+                val cardSelected = selectedValue?.value == "1"
                 Row(
-                    modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = cardSelected,
+                            role = Role.RadioButton,
+                            onClick = CardOptionClickLambda(selectedValue, view)
+                        )
+                        .padding(start = 8.dp, end = 4.dp)
                 ) {
-                    val state2 = selectedValue
-                    // The card radio is on only for exactly "1". Any value other than "0" or "1"
-                    // leaves both radios off.
+                    // As in the cash row, the radio only draws the state at its usual 48 dp.
                     RadioButton(
-                        selected = state2?.value == "1",
-                        onClick = CardOptionClickLambda(selectedValue, view),
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        selected = cardSelected,
+                        onClick = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = AccentColor)
                     )
                     Text(
